The like page only ever appears if something else happens to open the Facebook session. With no cached login, nothing asks the user to log in, so the screen stays blank. An already open session is also thrown away and replaced. The activity should open the session itself and show the page.

Right now onCreate builds a fresh Session from the app id in resources and makes it the active session, but it never opens it. The callback only loads the page when it sees OPENED, and the UiLifecycleHelper just relays state changes. A brand new session stays in CREATED, so OPENED never arrives. A session with a cached token sits in CREATED_TOKEN_LOADED and is probably opened by the helper on resume, but that depends on the helper. A user with no cached login never gets a login prompt, and the FacebookLike view is never loaded.

There is a second problem. onCreate replaces whatever session is active, after uiHelper.onCreate may have restored one. If the active session is already open, for example after a rotation or because an earlier screen logged in, it is dropped for an unopened one, and the open state is never reported again.

I want onCreate to check Session.getActiveSession() first. If that session is opened, I call onSessionStateChange directly with its current state. Since that state is not a new transition, no callback will report it. I call onSessionStateChange rather than the callback because the switch ignores OPENED_TOKEN_UPDATED, while isOpened() on the state accepts it. The UnsupportedEncodingException is caught and printed the same way the callback does it. Otherwise I build the session as before, set it active, and call openForRead with a plain Session.OpenRequest on this activity. With a cached token that opens silently. Without one it starts the login flow, whose result already reaches the helper through onActivityResult. I leave the callback off the request so it is not registered twice alongside the helper's.

Example: on a fresh install today the session stays CREATED and the view is never loaded. After the change the login flow starts, the session moves to OPENED, and the page loads. After a rotation with an open session, today it is replaced by a CREATED one and nothing loads. After the change the existing session is reused and the page loads at once. A test should pin down both paths and check that no extra session is created when one is already open.

@@ -57,9 +57,22 @@
 		setContentView(R.layout.activity_facebook_like);
 		uiHelper = new UiLifecycleHelper(this, callback);
 		uiHelper.onCreate(savedInstanceState);
-		Session session = new Session.Builder(this).setApplicationId(
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened()) {
+			// An already open session reports no new state, so the page is loaded straight away.
+			try {
+				onSessionStateChange(session, session.getState(), null);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		session = new Session.Builder(this).setApplicationId(
 				getString(R.string.fb_app_id)).build();
 		Session.setActiveSession(session);
+		// Nothing else opens the session: a cached token opens silently, otherwise the user is
+		// asked to log in and the result comes back through onActivityResult.
+		session.openForRead(new Session.OpenRequest(this));
 
 	}
 
